When updateShotTrace or updateReceiverTrace hits an exception partway through an ensemble, the traces before it are already in the table and the column store, and the trace buffers are never told. The data is then half updated and listeners still show the old state.

An ensemble with a trace that cannot be read should leave the table and column store untouched and send no notification. If writing itself fails, what was written may stay, but the shots or receivers notification must still go out. Exceptions are still recorded, not thrown, and successful updates behave as today.

Both update methods walk the ensemble once and do two jobs in that single walk. For each trace they obtain a table row and a header value, and if the value lies strictly between -3000.0 and 3000.0 they immediately call dt.setValue and then columnStore().put. Reading trace number five therefore happens after traces one to four have already been stored.

That interleaving is the cause of the problem. Any exception goes to the catch block, which hands it to ExceptionMonitor and ends the method. The comment there says so openly: shotsUpdated is skipped and rows already written stay written. The receiver method has the same shape, with receiversUpdated as its last step inside the try.

Take an ensemble of three traces with values 12.5 and 40.0, where the third trace throws while it is being read. Under the present lines 12.5 and 40.0 reach both the table and the column store, the exception is recorded, and shotsUpdated never runs. The shared table holds two new values that nobody has been told about, next to one old value from an earlier state.

Two failures hide in there and they deserve different answers. A failure while reading can be made harmless, because nothing needs to be stored until every trace has been read. A failure while writing cannot be fully undone from here, but its effect can at least be announced. I want the first to leave no trace in the data and the second to leave no silent change.

For the first, I split the walk into a read pass and a write pass. The existing loop stays where it is and keeps its range check, but an accepted value goes into a small PendingValues buffer in place of the table. Only when the loop has finished does writePending copy the buffer out. With the three-trace example, the exception now arrives while 12.5 and 40.0 are still only in the buffer, so neither the table nor the column store changes and no notification is sent.

The alternative is to keep writing in the loop and restore the old cells after a failure. That needs the previous value of every cell and of every column store entry, plus a way to tell an absent entry from a stored one. The code here only ever calls setValue and put, so I would be leaning on reading operations whose behaviour I would have to check first. Buffering uses only calls the methods already make, and it never exposes a half-finished state that later has to be repaired.

A smaller alternative is to move the notification into a finally block and leave the loop alone. Listeners would then hear about the partial update, but the data would still mix new and old values because of one unreadable trace. It treats the symptom only. I do use that idea, but just for the write pass, where nothing better is available.

In the write pass the notification sits in a finally around writePending. Suppose all three traces read well with 12.5, 40.0 and 7.0, and the column store throws on the second. Today the table ends with 12.5 and 40.0, the column store with 12.5, and nobody is told. With the new lines the same cells are filled, the exception is still recorded by the same catch, and shotsUpdated runs first. The stored data is no better in that case, but whatever displays it has a chance to catch up.

The finally has two side effects that I accept. If the very first write fails, a notification goes out although probably nothing changed; that costs a refresh and misleads nobody. If the notification itself throws after a failed write, its exception replaces the earlier one and only the later one is recorded. Counting successful writes to avoid the first case would need care, because a table cell may be set before the matching put fails, so a simple counter could hide a real change.

The order of writes must not change. Two traces can map to the same table row, and today the later one wins because it is written last. The buffer keeps values in the order they are added, and writePending goes through them from zero upwards, setting the table cell and then the column store entry for each. For good ensembles the final state is therefore the same as now. The bounds stay exclusive as well: 2999.9 is buffered and written, while 3000.0 is never added.

The buffer holds the trace position, the table row and the value. I keep the position and fetch the trace again when writing, so StackTraceID is taken from the same place as today and I make no assumption about whether trace objects are reused between calls. The arrays are sized from ensemble.traceCount(), and each trace adds at most one entry, so they cannot overflow as long as the ensemble does not grow during the update. That it stays fixed is probably so, since the loop already relies on it to address traces by position.

An ensemble whose values all fall outside the range leaves the buffer empty. The write pass then does nothing and the notification still goes out, which matches the present behaviour, because shotsUpdated follows the loop whatever was accepted. I deliberately do not suppress it, since something may depend on one notification per successful call. Column lookups also stay ahead of the loop, so a failure there still ends the update before anything is stored.

The two methods differ in their index map, table, column store label and notification. The write pass differs only in the table and the label, so one private helper serves both, taking those as arguments. I leave the methods' names and signatures alone, and the menus that construct this class with no arguments are unaffected. The comments need attention too, because the one in the catch block becomes false and the class comment should state the new guarantee.

Tests should pin four things for shots and the same four for receivers. An ensemble whose last trace cannot be read leaves the table and column store as they were and sends no notification. A column store that throws partway leaves the earlier writes and produces exactly one notification. In both cases the exception is recorded and does not escape. A fully readable ensemble with values such as 2999.9, 3000.0 and -3000.0 stores only the first and notifies once, and two traces sharing a row leave the later value in place.

@@ -2,6 +2,9 @@
  * Copies one header value from each trace of the current ensemble into the shared shot table or
  * receiver table and into the column store, then tells the trace buffers that shots or receivers
  * changed. The two update methods follow the same steps with different maps, tables and labels.
+ * Each reads the whole ensemble before it writes the first value, so a trace that cannot be read
+ * leaves the table and the column store as they were. Once writing has begun, the trace buffers
+ * are told even if a write fails, because some values may already have changed.
  * They record any exception with ExceptionMonitor instead of throwing it. The label strings come
  * from a static initializer that decodes each entry of the labels table once, when the class
  * loads.
@@ -70,6 +73,8 @@
             efsCol = ensemble.dictionary().getEntryIndex(labels[2], labels[4]);
             HashMap_Integer f = c.shotIndexMap();
             Table_Abstract dt = c.shotTable();
+            // Accepted values wait here until every trace of the ensemble has been read.
+            PendingValues pending = new PendingValues(ensemble.traceCount());
             int correlationCol = dt.getColumnIndex(labels[5]);
             int i = 0;
             while (i < ensemble.traceCount())
@@ -82,29 +87,40 @@
                 // only values inside the accepted range are written
                 if (value > -3000.0 && value < 3000.0)
                 {
-                    // The bounds are exclusive, so 2999.9 is written, while 3000.0 or -3000.0
-                    // leaves both the table cell and the column store unchanged.
-                    dt.setValue(index, correlationCol, value);
-                    columnStore().put(labels[3], labels[5], row.StackTraceID, value);
+                    // The bounds are exclusive, so 2999.9 is kept for the write pass, while
+                    // 3000.0 or -3000.0 leaves both the table cell and the column store
+                    // unchanged.
+                    pending.add(i, index, value);
                 }
                 i++;
                 if (b) break;
             }
-            // Runs only after the loop finishes without an exception, so listeners are told once
-            // per call.
-            s.shotsUpdated();
+            // Runs only after the loop finishes without an exception, so nothing is written for
+            // an ensemble that could not be read completely.
+            try
+            {
+                writePending(pending, dt, correlationCol, labels[3]);
+            }
+            finally
+            {
+                // A write pass that stops part way has already changed some cells, so listeners
+                // are told in either case, once per call.
+                s.shotsUpdated();
+            }
         }
         catch (Exception e)
         {
-            // Any exception ends the update here, so shotsUpdated is skipped and rows already
-            // written stay written.
+            // A failure before the write pass arrives here with nothing written and shotsUpdated
+            // skipped. A failure during the write pass arrives after shotsUpdated was called,
+            // and rows already written stay written.
             ExceptionMonitor.add(e);
         }
     }
 
     /**
      * Mirrors updateShotTrace step for step but uses receiverIndexMap and receiverTable, writes
-     * under labels[6] and finishes with receiversUpdated.
+     * under labels[6] and finishes with receiversUpdated. A failed read or a failed write is
+     * treated the same way as there.
      */
     @Override
     public void updateReceiverTrace()
@@ -129,6 +145,7 @@
             efsCol = ensemble.dictionary().getEntryIndex(labels[2], labels[4]);
             HashMap_Integer f = c.receiverIndexMap();
             Table_Abstract dt = c.receiverTable();
+            PendingValues pending = new PendingValues(ensemble.traceCount());
             int correlationCol = dt.getColumnIndex(labels[5]);
             int i = 0;
             while (i < ensemble.traceCount())
@@ -140,19 +157,90 @@
                 // only values inside the accepted range are written
                 if (value > -3000.0 && value < 3000.0)
                 {
-                    dt.setValue(index, correlationCol, value);
-                    columnStore().put(labels[6], labels[5], row.StackTraceID, value);
+                    pending.add(i, index, value);
                 }
                 i++;
                 if (b) break;
             }
-            s.receiversUpdated();
+            try
+            {
+                writePending(pending, dt, correlationCol, labels[6]);
+            }
+            finally
+            {
+                s.receiversUpdated();
+            }
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
         }
     }
+    /**
+     * Writes the pending values to the given table column and to the column store under the given
+     * label. The values go out in trace order, so when two traces share a table row the later
+     * trace wins. An exception stops the pass and leaves the values written so far in place.
+     */
+    private void writePending(PendingValues pending, Table_Abstract dt, int correlationCol,
+            String storeLabel) throws Exception
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            EnsembleTrace row = ensemble.trace(pending.position(i));
+            double value = pending.value(i);
+            dt.setValue(pending.index(i), correlationCol, value);
+            columnStore().put(storeLabel, labels[5], row.StackTraceID, value);
+        }
+    }
+
+    /**
+     * Holds the accepted values of one ensemble between the read pass and the write pass. Each
+     * entry keeps the position of its trace in the ensemble, the table row and the value.
+     */
+    private static final class PendingValues
+    {
+        private final int[] positions;
+        private final int[] indexes;
+        private final double[] values;
+        private int size;
+
+        // A trace adds at most one entry, so the trace count is always enough room.
+        PendingValues(int capacity)
+        {
+            positions = new int[capacity];
+            indexes = new int[capacity];
+            values = new double[capacity];
+        }
+
+        void add(int position, int index, double value)
+        {
+            positions[size] = position;
+            indexes[size] = index;
+            values[size] = value;
+            size++;
+        }
+
+        int size()
+        {
+            return size;
+        }
+
+        int position(int entry)
+        {
+            return positions[entry];
+        }
+
+        int index(int entry)
+        {
+            return indexes[entry];
+        }
+
+        double value(int entry)
+        {
+            return values[entry];
+        }
+    }
+
     /**
      * Fills all eight labels in order: step starts at -1 and writes index 0, each pass sets index
      * to step+2 before step grows, and the pass with step 6 writes index 7 and publishes the
